Rows built by TypographyTextItemContent can only show the bare strings in items, so a list of steps or ranked results has to have its numbers baked into the data and renumbered by hand. Let callers ask for numbered rows through an optional second constructor argument, firstNumber, so that a list can also continue an earlier one. Numbers of different lengths should line up at the right, and later lines of a multi-line item should sit under its first line. A negative firstNumber should be rejected with IllegalArgumentException. Existing callers must get the same rows as today.

The class takes a single constructor argument, items, and invoke turns a position into a row by reading items[index] and passing that string to TextKt.Text as it stands. Apart from feeding the changed flags, the index does nothing but select the string. A caller who wants a numbered list therefore has to write the numbers into the strings, and every insertion or reordering means rewriting the strings that follow. The position is already known at exactly the point where the text is chosen, so this is the natural place to add the number.

I add an optional second constructor parameter, firstNumber, of type Int? with null as its default. A nullable start value serves better than a Boolean switch, because it answers two questions at once: whether rows are numbered, and where counting begins. The second question matters when a screen shows one list in two parts and the second part should go on from, say, 6. A Boolean would force every numbered list to start at 1.

Existing constructor calls pass only the list, and they have to keep working. The Kotlin default covers calls from Kotlin source. I also put @JvmOverloads on the constructor, so that the constructor taking only a List still exists on the JVM for Java callers and for classes that are already compiled. The new property carries @JvmField, as items does. With firstNumber left at null, the row text is the very string that items[index] returns, so those callers see no difference.

I considered composing the number as its own Text beside the item. That would need a row layout around the two, and this content currently makes one TextKt.Text call inside one replace group. It would also change the shape of the composition for numbered rows. Building one string keeps the composition structure identical in both modes, and the number automatically gets the same copied style as the item. The price is that alignment has to come from characters in the string and not from layout.

For right alignment I pad each number to the width of the largest number in the list. Ordinary spaces are usually narrower than digits in a proportional font, so I pad with U+2007, the figure space, which is meant to be as wide as a digit. Only non-negative start values are allowed, so the numbers grow with the index and the last one is always the longest. That makes the width simply the length of the last number's decimal text, with no need to scan the list.

Take items holding "Mix" and "Bake\nCool", with firstNumber set to 9. Today the only possible rows are "Mix" and "Bake\nCool". With numbering, the last number is 10, so the width is 2. Row 0 becomes one figure space followed by "9. Mix". Row 1 starts with "10. Bake", and after the line break come two figure spaces, one punctuation space and one ordinary space before "Cool". With firstNumber null, both rows stay exactly as they are now.

The indent of later lines mirrors the label piece by piece: figure spaces for the digits, U+2008 for the full stop, and a normal space for the space. In a font that gives these characters their intended widths, "Cool" starts directly under "Bake". This only covers line breaks that are in the item itself. Lines that Text wraps because the row is too narrow still start at the left edge, since the string cannot know where wrapping will happen, and I accept that limit here.

Arithmetic needs some care at the upper end. A firstNumber of Int.MAX_VALUE is legal, and for index 1 an Int sum would wrap to a negative number. I convert to Long before adding, so that row reads 2147483648, and the width calculation does the same conversion. A negative start makes little sense for list numbering and would break the rule that the last number is the longest, because -10 is longer than -1. The constructor therefore rejects it with require, and the message includes the offending value. Zero stays allowed for lists that count from 0.

The failure for a bad index has to stay where it is. The comment above the lookup says that an index outside items throws before any group is opened. The new function reads items[index] as its first step, and it is called at the same point, before startReplaceGroup. The exception is therefore the same one the list throws today, with or without numbering.

The width is worked out from the list's current size for each row and not stored at construction. The constructor accepts any List<String>, so the caller may pass one that grows. If that list is observable Compose state, reading its size during composition should also make the visible rows recompose when the list grows from 9 to 10 entries. If the caller instead builds a new content object with another start value, the rows depend on that new object reaching them, probably in the same way as a new items list does now. That still has to be checked in a running list.

A test should first pin that a list without firstNumber passes its strings through untouched, including one with a line break. It should then cover the 9 and 10 example for padding and indentation, a single-entry list that gets no padding, and Int.MAX_VALUE at index 1. It should also check that -1 is refused at construction, that 0 is accepted, and that an out-of-range index still fails before a group is started when numbering is on. An empty item deserves a case too, since it now shows its number followed by a full stop and a space.

@@ -1,6 +1,7 @@
 /*
  * Composes each string of items as a Text whose style is a copy of the theme typography's
- * itemTextStyle. When tracing is on, the typography read gets its own trace section.
+ * itemTextStyle. The rows can be numbered, in which case the number is part of the same Text.
+ * When tracing is on, the typography read gets its own trace section.
  */
 package unnamed
 
@@ -10,9 +11,20 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-class TypographyTextItemContent(
+class TypographyTextItemContent @JvmOverloads constructor(
     @JvmField val items: List<String>,
+    /**
+     * The number shown in front of the first item, or null to show the items without numbers.
+     * Each following row counts up by one. Must not be negative.
+     */
+    @JvmField val firstNumber: Int? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(firstNumber == null || firstNumber >= 0) {
+            "firstNumber must not be negative, was $firstNumber"
+        }
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(
         `$receiver`: LazyItemScope,
@@ -45,7 +57,7 @@
                 )
             }
             // An index outside items throws before any group is opened.
-            val text = items[index]
+            val text = rowText(index)
             `$composer`.startReplaceGroup(-1610112099)
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -74,8 +86,8 @@
                 null,
                 16711679,
             )
-            // Only the text and the copied style are given; the other parameters are zero, null or
-            // false.
+            // Only the row text, including any number, and the copied style are given; the other
+            // parameters are zero, null or false.
             TextKt.Text(
                 text,
                 null,
@@ -105,4 +117,38 @@
             }
         }
     }
+
+    /** Returns the item at [index], behind its number when the rows are numbered. */
+    private fun rowText(index: Int): String {
+        // Read the item first, so an index outside items fails the same way with and without
+        // numbers.
+        val item = items[index]
+        val first = firstNumber ?: return item
+        // Added as Long, since a large first number plus the index can exceed Int.MAX_VALUE.
+        val number = (first.toLong() + index).toString()
+        // The numbers are never negative and only grow, so the last one is the widest. The size is
+        // read for each row because the list may grow.
+        val width = (first.toLong() + items.lastIndex).toString().length
+        return number.padStart(width, FIGURE_SPACE) + ". " + indentLaterLines(item, width)
+    }
+
+    /**
+     * Indents every line of [item] after the first by the space that a number of [width] digits,
+     * its full stop and the following space take up.
+     */
+    private fun indentLaterLines(item: String, width: Int): String {
+        if ('\n' !in item) {
+            return item
+        }
+        val indent = FIGURE_SPACE.toString().repeat(width) + PUNCTUATION_SPACE + " "
+        return item.replace("\n", "\n" + indent)
+    }
+
+    private companion object {
+        // As wide as a digit, unlike an ordinary space in a proportional font.
+        const val FIGURE_SPACE = '\u2007'
+
+        // As wide as a full stop.
+        const val PUNCTUATION_SPACE = '\u2008'
+    }
 }
